The gold members strip always shows one avatar for every profile in the list it is given. Screens with limited room cannot show just the first few without trimming the list themselves. Callers should be able to set an optional cap on how many avatars appear, through setMaxItemCount.

The adapter uses the list it is given directly. getItemCount returns userProfileItemList.size(), and onBindViewHolder maps each adapter position straight to the same list index. So the number of avatars on screen always equals the number of profiles. A caller that wants a short row of gold members has to copy or cut the list before handing it over. That breaks the point of passing the live list, because later changes to the original list are no longer followed.

I want to keep the list untouched and cap only the reported count. If getItemCount returns the smaller of the list size and a maximum, RecyclerView never asks for positions past the cap. onBindViewHolder can then keep using the position as the list index without any change. Wrapping the list in a sublist view would be another option, but a sublist goes stale as soon as the backing list changes size. The cap on the count does not. The setter calls notifyDataSetChanged when the value really changes. That method probably comes from RecyclerView.Adapter by way of BaseAdapter, since this class already overrides its view-holder methods.

A maximum of zero or below means no cap, and that is the default. Existing callers therefore see exactly what they see today. When the cap is larger than the list, the list size wins. Two comments describe the item count as one item per entry with no extra rows, so both need updating. A test should check these cases. With 10 profiles and no cap, getItemCount gives 10, the same as now. With 10 profiles and setMaxItemCount(4), it gives 4 instead of today's 10, and positions 0 to 3 bind the first four profiles. With 2 profiles and a cap of 4, it gives 2. Setting the cap back to 0 restores the full count.

Nothing else in the class depends on the count. onCreateViewHolder inflates the same layout for every position, and the click handling stays per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per profile and opens that profile when tapped, with one list item per entry
- * and no footer, upgrade or rate rows. The list passed to the constructor is used directly, so
- * getItemCount and onBindViewHolder follow its current contents.
+ * (or per leading entry, up to an optional maximum set through setMaxItemCount) and no footer,
+ * upgrade or rate rows. The list passed to the constructor is used directly, so getItemCount and
+ * onBindViewHolder follow its current contents.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -28,6 +29,8 @@
     protected Context mContext;
     protected List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
     private LayoutInflater mLayoutInflater;
+    // Maximum number of avatars shown; zero or less means no limit.
+    private int mMaxItemCount = 0;
 
     public GoldMembersAdapter(Context context, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = context;
@@ -65,8 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the list size itself, with no extra rows added.
-        return userProfileItemList.size();
+        // Item count is the list size, capped at mMaxItemCount when that is positive, with no
+        // extra rows added.
+        int size = userProfileItemList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
